When the diseases screen opens, nothing tells the user that a load is running. If that first load fails, a short toast appears and vanishes, leaving a screen with no diseases, no explanation and no way to try again. For a medical history this can be misread as having nothing recorded.

Show progress while the first load runs. If it fails, keep the error message on screen in place of the toast and let the user retry from there. Once a result has been shown, later reloads stay quiet, and a failed one keeps the current content and shows the toast as today.

The observer handles two states. An OnLoad state switches between the list and the empty layout, and an OnError state shows a short toast and touches no view at all. The method that starts a load, refresh, only posts LoadDiseases to the view model. So between the request and its outcome nothing on the screen changes, and after a failure nothing changes either once the toast has faded. The user cannot tell a slow load, a failed load and an absence of data apart.

The cause is that the activity has no notion of where it stands relative to its first result. There is a private loading flag initialised to false, but refresh does not set it and neither branch of the observer reads it. What I actually need to know is slightly different: not whether a request is in flight, but whether this screen has ever received a result. That decides both whether progress should take over the content area and whether a failure has something worth preserving behind it. I therefore put a loaded flag in its place, set only when an OnLoad state arrives.

An empty list counts as a result. If the load succeeds with no diseases, the empty layout is the correct answer, and a later failure should not replace it with an error. Setting loaded before the isEmpty check gives that, whereas deriving it from the adapter's row count would not. The adapter is also a poor source for another reason: it is only filled for a non-empty list, so after an empty result it can still hold earlier rows. I leave that behaviour alone and keep the comment about it.

With four possible things in the content area, flipping visibilities by hand in each branch gets fragile. The present code already needs three calls per branch for two layouts, and adding a progress bar and a retry button would mean five in each of four places. I prefer one method, switchContentTo, that takes the view to show and sets every candidate from it, with the separator following the list. No branch can then forget to hide something, such as a retry button left floating over freshly loaded rows.

The progress bar and the retry button are built in code and added with addContentView, centred in the window's content area. Putting them in the layout resource would be the more usual home, but this keeps the feature within the activity, which owns the switching anyway. Both start hidden, so until refresh runs the screen looks as it does now. The button shows the existing unknown_error text with a platform rotate icon above it. That reuses a string the app already has, avoids a hard-coded untranslated label, and gives a screen reader something to announce. A dialog was the other option, but it can be dismissed, which leads back to the same unexplained screen.

Order matters inside refresh. The progress bar has to go up before the event is sent, because nothing guarantees that the view model answers asynchronously. If it set its state during onEvent and the progress bar were shown afterwards, the bar would cover a finished result and stay there. With the bar shown first, any later state simply replaces it. Tapping retry goes through the same refresh, and since the button disappears as soon as progress is shown, a second tap cannot start another load on top.

Take a first load that fails. Today OnError arrives, the toast shows for its short duration, and the list, separator and empty layout stay exactly as they were, with the adapter never filled. With the new code refresh finds loaded false and shows the progress bar; OnError then finds loaded still false and switches to the retry button, with no toast. A tap brings the progress bar back, and if that attempt returns two diseases, loaded becomes true, the adapter receives both and the list appears with its separator.

Now take a reload after those two diseases are on screen. refresh sees loaded true and leaves the content alone, so the list does not flicker away each time. If the reload fails, the toast appears and the two rows stay, which is today's behaviour. If it returns an empty list, the empty layout replaces the list and separator, also as today.

A recreated activity starts with loaded false again. If the view model survives recreation and its observable replays the last state, which is probably the case, a replayed OnLoad sets the flag and shows the content, while a replayed OnError shows the retry button until the fresh load answers. Either way the last state to arrive wins. One thing still has to be checked in the view model: if it suppressed a second identical error state, a failed retry would leave the progress bar up, so each failure has to be delivered.

Nothing changes for the code that opens this screen. BaseActivity starts it with a plain Intent for the class, and ChatMedicalHistoryTest refers to the class in its list of screens; neither depends on how a load is presented. The new members are private, and their names are specific enough that a clash with an inherited method is unlikely.

A test should drive the state sequence rather than individual views in isolation. It should pin that a first load shows only the progress bar, that an error before any result shows only the retry button and no toast, and that tapping it posts LoadDiseases again. It should also pin that an error after a filled or an empty result leaves that content visible and does show the toast, since that is the line between the two failure behaviours.

@@ -3,14 +3,19 @@
  * layout. It opens a disease's detail screen or the new-disease screen from that list. onCreate
  * builds the views, registers an observer on the view model's state and wires the click handlers.
  * onReady then calls refresh, which posts a load event whose result reaches the screen only
- * through that observer. An OnLoad state fills the adapter and an OnError state shows a short
- * toast.
+ * through that observer. An OnLoad state fills the adapter. Until the first one arrives, a
+ * progress bar covers a running load and an OnError state shows a retry button; after that the
+ * content stays in place and an OnError state only shows a short toast.
  */
 package com.norrorex.chat.presentation.features.diseases;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.norrorex.chat.R;
@@ -28,14 +33,40 @@
     private DiseasesViewModel viewModel;
     private DiseasesAdapter diseasesAdapter;
     private ListView listView;
-    private boolean loading = false;
+    private View separator;
+    private View emptyLayout;
+    private ProgressBar progressBar;
+    private Button retryButton;
+    // True once this screen has received a result, even an empty one.
+    private boolean loaded = false;
 
     /**
      * Asks the view model to load and returns nothing itself; the outcome arrives as a new state
-     * in the observer registered in onCreate.
+     * in the observer registered in onCreate. The progress bar goes up before the event is sent,
+     * so that it can never cover a result that arrives at once.
      */
     private void refresh() {
+        if (!loaded) {
+            switchContentTo(progressBar);
+        }
         viewModel.onEvent(DiseasesEvent.LoadDiseases.INSTANCE);
+    }
+
+    /**
+     * Shows the given view and hides the others that share the content area. The separator
+     * belongs to the list and follows it.
+     */
+    private void switchContentTo(View content) {
+        separator.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        for (View candidate : new View[]{listView, emptyLayout, progressBar, retryButton}) {
+            candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void sendEvent(String eventKey) {
@@ -58,27 +89,39 @@
             if (viewState instanceof DiseasesViewState.OnLoad) {
                 List<Disease> diseases = ((DiseasesViewState.OnLoad) viewState).getDiseases();
 
+                loaded = true;
+
                 // An empty result shows the empty layout and hides the list and its separator, and
                 // the adapter keeps whatever rows it held before, since setDiseases is only called
                 // for a non-empty list.
                 if (diseases.isEmpty()) {
-                    View rootView = findViewById(R.id.empty_layout);
-                    rootView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.separator).setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    switchContentTo(emptyLayout);
                 } else {
-                    findViewById(R.id.separator).setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    View rootView = findViewById(R.id.empty_layout);
-                    rootView.setVisibility(View.GONE);
-
+                    switchContentTo(listView);
                     diseasesAdapter.setDiseases(diseases);
                 }
             } else if (viewState instanceof DiseasesViewState.OnError) {
-                Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                // A failed reload keeps the content on screen; a failed first load has none to keep.
+                if (loaded) {
+                    Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    switchContentTo(retryButton);
+                }
             }
         });
         diseasesAdapter = new DiseasesAdapter(this);
+
+        separator = findViewById(R.id.separator);
+        emptyLayout = findViewById(R.id.empty_layout);
+
+        progressBar = new ProgressBar(this);
+        addCenteredView(progressBar);
+
+        retryButton = new Button(this);
+        retryButton.setText(R.string.unknown_error);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(view -> refresh());
+        addCenteredView(retryButton);
 
         listView = findViewById(R.id.listview);
         listView.setAdapter(diseasesAdapter);
